While the configuration screen waits for remotes or tries them out, the user is watching the television or tuner, not touching the phone. Nothing stops the display from dimming and locking midway, which interrupts the setup. The display should stay on during those two steps, and go back to the normal system timeout on every other step, so the battery is not drained needlessly.

showStep is where the current step becomes something the user can see. Today it goes straight into a when over the step, and its comment describes only panels and the toolbar title. It says nothing to the window about the display timeout, so the system default probably applies throughout. That suits choosing a device, where the user keeps tapping. It suits WAITING_FOR_REMOTES and DETECT_REMOTE badly, because there the user looks at another appliance and may not touch the phone for a while.

The rule depends only on the step, so I want it driven from showStep, with one small helper that maps the step to a yes or no and sets or clears FLAG_KEEP_SCREEN_ON on the window. The obvious alternative is the keepScreenOn property on the waiting text and the detection panel, which the platform honours while a view is visible. That would work, but it splits one rule over two views and makes it a side effect of visibility. A wake lock would need a permission and careful release, whereas the window flag needs neither and only counts while this window is showing.

With WAITING_FOR_REMOTES, showStep at present selects its branch and leaves the window flags alone, so the display can time out. With the helper, keepOn is true and the flag is added before the branch runs. Moving on to DETECT_REMOTE gives true again, and adding a flag that is already set changes nothing. With SELECT_DEVICE, keepOn is false and the flag is cleared, which on first opening is harmless because it was never set, and after stepping back restores the normal timeout.

Leaving the two steps matters as much as entering them. DETECTION_FINISHED and SELECT_PROVIDER both fall to the else branch, so a finished setup left on the table can go dark as usual. I prefer an else of false to listing every remaining step, since a step added later should not hold the display on unless somebody decides so. The call has to come before the when, because SELECT_PROVIDER closes the screen and the window should be settled by then. One cost remains: a phone abandoned in the middle of detection stays lit until the user steps away from it. I accept that, as a timeout of our own would bring back the interruption this is meant to prevent.

The helper is private and showStep keeps its signature, so RemoteCommandClickListener, which takes the activity and a detection status, is unaffected. The file's opening comment lists what observed changes turn into, so it has to mention the display as well. A test should drive the steps in order and check the window attributes: flag absent at SELECT_DEVICE, present at WAITING_FOR_REMOTES and DETECT_REMOTE, absent at DETECTION_FINISHED, and absent again after going from WAITING_FOR_REMOTES back to SELECT_DEVICE.

@@ -2,7 +2,8 @@
  * Runs a step-by-step screen that configures a remote-control device for a service provider and a
  * room, both passed in as JSON intent extras. onCreate gets an injected ServiceProviderViewModel
  * and observes its device type, selected device, step, detection status and device list. Each
- * change is turned into view visibility, button selection or toolbar text. Button taps all go
+ * change is turned into view visibility, button selection or toolbar text, and the step also
+ * decides whether the display is kept on. Button taps all go
  * through one ClickListener that routes by integer index to view-model calls, and the device list
  * adapter reports selections back to the view model. A RemoteService is bound in onCreate and
  * unbound in onDestroy. Both the Back key and the Up arrow ask the view model to step back, and
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -203,11 +205,33 @@
     }
 
     /**
+     * Keeps the display on while remotes are awaited or tried out, because the user is then
+     * watching the controlled device and may not touch the phone for a while. Every other step
+     * goes back to the normal system timeout.
+     */
+    private fun updateKeepScreenOn(step: ServiceProviderViewModel.Step) {
+        val keepOn = when (step) {
+            ServiceProviderViewModel.Step.WAITING_FOR_REMOTES,
+            ServiceProviderViewModel.Step.DETECT_REMOTE -> true
+            else -> false
+        }
+
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Each step shows one main panel and hides the others. WAITING_FOR_REMOTES leaves the toolbar
      * title as it was, and DETECTION_FINISHED does not touch outputWaiting, which was already
      * hidden when leaving the waiting step for detection.
      */
     private fun showStep(step: ServiceProviderViewModel.Step) {
+        // Done before the panels are switched, because SELECT_PROVIDER closes the screen.
+        updateKeepScreenOn(step)
+
         when (step) {
             ServiceProviderViewModel.Step.SELECT_DEVICE -> {
                 findViewById<RelativeLayout>(ViewIds.layoutSelectDevice).visibility = View.VISIBLE
